Usernames, passwords and confirmation codes are not cleaned up consistently across the authentication calls. `signIn` trims the password, but `confirmResetPassword` stores the new one exactly as typed, so a password reset with a trailing space can never be used to sign in. `confirmSignUp` takes the username raw, while `signIn` and `resetPassword` trim and lowercase it. Confirmation codes pasted with stray whitespace go out unchanged.

Every call should treat the same kind of input the same way. Whitespace anywhere in a confirmation code should be ignored. The case and inner spaces of a password must be kept, and `signIn`, `resetPassword` and `updatePassword` must behave as they do now.

The class passes each authentication call to `auth`, and some of the calls tidy their arguments first. `signIn` sends `username.trim().lowercase()` and `password.trim()`, `resetPassword` sends the trimmed and lowercased username, and `updatePassword` trims both the old and the new password. `confirmResetPassword` and `confirmSignUp` hand over exactly what they receive. Each method spells out its own rule, so nothing keeps the rules in step.

The worst consequence is in the reset flow. Suppose a user types the new password "Summer24! " with a trailing space. `confirmResetPassword` passes on all ten characters, and the backend presumably stores them as given. When the user then types the same text at sign-in, `signIn` trims it and sends the nine characters "Summer24!", which do not match. No input can get past this, because `signIn` removes the trailing space every time. Changing the password through `updatePassword` does not help either, because it trims the old password before sending it. With the same trimming in `confirmResetPassword`, "Summer24!" is sent in both flows and the sign-in matches.

The username in `confirmSignUp` has a similar gap. For "  Bob " the present code sends "  Bob " with its spaces and capital letter, while `signIn` and `resetPassword` both send "bob". After the change `confirmSignUp` sends "bob" as well, so confirming an account and signing in to it name the same user. If the user pool is case sensitive and an account was registered as "Bob", confirming it with that spelling works today and would stop working. Such an account is already unreachable through `signIn`, which always lowercases, so I accept that. How the registration step writes usernames still has to be checked.

Confirmation codes are the third kind of input. Users usually copy them from a message, so a trailing line break or a gap between digit groups is easy to pick up. Today "123 456\n" goes out with the space and the line break still in it. A plain `trim()` would only give "123 456", which still contains the space. I therefore drop every whitespace character, which gives "123456". A code has no meaningful whitespace, so nothing valid is lost. Both `confirmResetPassword` and `confirmSignUp` take a code, and both need this.

The smallest fix would be to add `.trim()` to the arguments that lack it. That would repair today's cases but leave the rules repeated in five methods, which is how they drifted apart in the first place. I prefer one private function for each kind of input: `normalizeUsername`, `normalizePassword` and `normalizeConfirmationCode`. Every method that takes such a value calls the matching function, and each rule is explained in one place. The comment about "bob" in `signIn` moves to the username function, because it now applies to three callers.

I also considered going the other way and no longer trimming passwords in `signIn`. That would change what existing callers get: anyone whose input carries a stray space signs in today and would start to fail. Trimming at reset leaves `signIn` alone and fixes the mismatch where it begins. Only the ends of a password are trimmed, so "my Pass word" keeps its inner spaces and capital letter.

One effect of trimming at reset is worth knowing. If the password policy requires eight characters, "Energy1 " satisfies it today only because the space is counted. Trimmed, it has seven characters, and the backend will probably reject it during the reset. That is the better moment, since the user can correct it there instead of being locked out afterwards. A password that was already stored with an outer space stays unusable until the user resets it once more, because nothing here can repair stored values.

The results of `signIn`, `resetPassword` and `updatePassword` do not change, because the new functions apply the same `trim()` and `lowercase()` calls that these methods make now. All public signatures stay the same, so code that constructs the class or calls `signIn` compiles as before. Existing tests already sign in with a mixed-case username that has a trailing space, and they should see the same account. The comment at the top of the class says that only sign-in and reset normalize input, so it has to be rewritten as well.

Tests should pin down the values that reach `auth`. Resetting with "Summer24! " and then signing in with the same text should send "Summer24!" both times. Confirming a sign-up for "  Bob " with the code "123 456\n" should send "bob" and "123456". A further case should check that a password with inner spaces and mixed case loses only its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication contract by passing each call to the Amplify Kotlin Auth facade in
- * one singleton. Sign-in and reset normalize input first. Token and subject lookups fetch the
- * current session and cast it to the Cognito session type to read its fields.
+ * one singleton. Every call that takes a username, password or confirmation code normalizes it
+ * first, with one rule for each kind of input. Token and subject lookups fetch the current session
+ * and cast it to the Cognito session type to read its fields.
  */
 package com.melroria.framework.common.newapi
 
@@ -24,9 +25,7 @@
 
     @Throws(AuthException::class)
     override suspend fun signIn(username: String, password: String): AuthSignInResult {
-       // Trimming and lowercasing turns "  Bob " into "bob". resetPassword applies the same rule,
-       // so both reach the same account.
-       return auth.signIn(username.trim().lowercase(), password.trim())
+       return auth.signIn(normalizeUsername(username), normalizePassword(password))
     }
 
     override suspend fun signOut() {
@@ -34,15 +33,20 @@
     }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String) {
-        auth.updatePassword(oldPassword.trim(), newPassword.trim())
+        auth.updatePassword(normalizePassword(oldPassword), normalizePassword(newPassword))
     }
 
     override suspend fun resetPassword(username: String) {
-        auth.resetPassword(username.trim().lowercase())
+        auth.resetPassword(normalizeUsername(username))
     }
 
     override suspend fun confirmResetPassword(newPassword: String, confirmationCode: String) {
-        auth.confirmResetPassword(newPassword, confirmationCode)
+        // The new password is stored in the form that signIn sends later. Stored as typed, a
+        // password with a trailing space could never be used to sign in.
+        auth.confirmResetPassword(
+            normalizePassword(newPassword),
+            normalizeConfirmationCode(confirmationCode)
+        )
     }
 
     override suspend fun fetchAccessToken(): String? {
@@ -60,7 +64,11 @@
 
     @Throws(AuthException::class)
     override suspend fun confirmSignUp(username: String, confirmationCode: String): Boolean {
-        return auth.confirmSignUp(username, confirmationCode).isSignUpComplete
+        val result = auth.confirmSignUp(
+            normalizeUsername(username),
+            normalizeConfirmationCode(confirmationCode)
+        )
+        return result.isSignUpComplete
     }
 
     override fun getCognitoUsername(): String  {
@@ -76,4 +84,22 @@
         return session.userSub.value
     }
 
+    private fun normalizeUsername(username: String): String {
+        // Trimming and lowercasing turns "  Bob " into "bob". Every call that takes a username
+        // applies this rule, so all of them reach the same account.
+        return username.trim().lowercase()
+    }
+
+    private fun normalizePassword(password: String): String {
+        // Only surrounding whitespace is dropped. Case and inner whitespace belong to the password.
+        // Setting a password and signing in with it must both apply this rule, or they won't match.
+        return password.trim()
+    }
+
+    private fun normalizeConfirmationCode(confirmationCode: String): String {
+        // Codes are often pasted from a message, which can bring along a line break at the end or a
+        // gap between digit groups. All whitespace is dropped, so "123 456" becomes "123456".
+        return confirmationCode.filterNot { it.isWhitespace() }
+    }
+
 }
